The notice page does not handle a failed main-frame load consistently. If the server answers the page itself with an HTTP error status such as 404 or 500, no banner appears, and the server's error body is shown as if it were the notice. When a load does fail with a network error, the banner appears but the WebView is shown as well, so the browser's own error page appears under it. Any main-frame failure, whether a load error or an HTTP error status, should show the banner in place of the page. Subresource failures should still be ignored.

Today the client tracks failure with a single flag, hasError. It is cleared in onPageStarted, where the WebView is also made INVISIBLE and the banner GONE. It is set by the request-aware onReceivedError when webrequest.isForMainFrame() is true, and by the older onReceivedError unconditionally. In onPageFinished the flag only chooses whether the banner is VISIBLE or GONE. After that branch, the WebView is made VISIBLE no matter what happened.

That leaves two gaps. First, onReceivedError is only called for failures to load at all, such as DNS, connection or timeout errors. A response that arrives with a 4xx or 5xx status counts as a successful load, so hasError stays false. The page then finishes with the banner GONE and the server's error HTML visible. The platform reports those statuses through a separate callback, onReceivedHttpError, which this client does not override. Second, when hasError is true the WebView still becomes VISIBLE. After a network failure it therefore shows the platform's generic error page, which includes the failing address, next to the banner. Neither result is the notice, and the banner is there precisely so that something else is shown instead.

I want to override onReceivedHttpError with the same filter the request-aware onReceivedError already uses: only isForMainFrame() counts. A missing image or stylesheet answered with 404 must not replace a perfectly readable notice. I also check that response.getStatusCode() is at least 400. The platform only reports error statuses here, but the explicit bound says what counts as a failure and costs nothing. I call super first. The base implementation does nothing, but the call keeps the override honest if that ever changes. The callback exists from API 23. The file already relies on WebResourceRequest, so the new WebResourceResponse import fits what is already compiled against. On older devices the method is simply never called and behaviour there is unchanged.

For the visibility problem, I considered leaving the WebView visible and relying on the banner being drawn over it. That depends on the layout stacking the banner above the WebView, which I probably shouldn't assume, and the banner may well be a strip that leaves most of the page exposed. It is cleaner to have onPageFinished decide both views together. On error the banner is VISIBLE and the WebView stays INVISIBLE. Otherwise the banner is GONE and the WebView becomes VISIBLE. I keep INVISIBLE rather than GONE so the layout does not jump. It is the same state onPageStarted puts the WebView in, so a failed load just never leaves the loading state visually.

Some things stay as they are. onPageStarted still resets hasError, so a failed page followed by a successful one shows the WebView again. loaded is still set to true in onPageFinished even when the page failed. The header comment says that flag switches link handling on after the first load, and nothing in this task asks to change that. With the WebView hidden on failure, there is nothing to tap anyway. The older onReceivedError stays unconditional. Its javadoc remains accurate, and on API 23 and above it is not reached, because the request-aware override does not call super.

Take a main-frame request answered with 404 and an HTML body. Under the present lines, onPageStarted clears hasError and hides the WebView. No onReceivedError arrives. onPageFinished sees hasError false, so the banner is GONE and the WebView is VISIBLE with the 404 body. Under the new lines, onReceivedHttpError sees isForMainFrame() true and status 404, so hasError becomes true. onPageFinished then shows the banner and leaves the WebView INVISIBLE. Now take a page that loads with status 200 but contains one image answered with 404. isForMainFrame() is false for the image, so hasError stays false in both versions and the notice is shown normally.

For a DNS failure, the present code sets hasError through onReceivedError. It then shows the banner and also makes the WebView VISIBLE with the platform's error page. With the change the banner is shown and the WebView is not.

The comments have to follow the behaviour. The header currently says the client "shows the banner when the main frame failed". It should say the banner replaces the WebView and that HTTP error statuses count. The comment in the request-aware onReceivedError should say a main-frame failure replaces the page with the banner. The new method gets a short javadoc explaining why HTTP statuses need their own callback. Callers construct the client only through the single-argument constructor, so nothing they rely on changes shape.

A test with a mocked NoticeLinkHandler should pin down several sequences. Started, then a main-frame HTTP 500, then finished, must leave the banner VISIBLE and the WebView INVISIBLE. Started, then a subresource 404, then finished, must leave the banner GONE and the WebView VISIBLE. A failed load followed by a successful one must end with the WebView VISIBLE. A main-frame onReceivedError must also keep the WebView INVISIBLE. In every case loaded should end up true.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the notice page: it hides the WebView while a page loads, shows the banner
- * when the main frame failed, and passes tapped links to NoticeLinkHandler.handleUrl. State is
- * shared through the NoticeLinkHandler. loaded is set when a page finishes and is never cleared
- * here, so link handling switches on after the first load.
+ * instead of the WebView when the main frame failed, either with a load error or with an HTTP
+ * error status, and passes tapped links to NoticeLinkHandler.handleUrl. State is shared through
+ * the NoticeLinkHandler. loaded is set when a page finishes and is never cleared here, so link
+ * handling switches on after the first load.
  */
 package app.webarchive;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,11 +25,14 @@
         super.onPageFinished(webview, url);
         this.holder.loaded = true;
         if (this.hasError) {
+            // A failed main frame leaves either the WebView's own error page or the server's
+            // error body in the view; neither is the notice, so only the banner is shown.
             this.holder.bannerView.setVisibility(View.VISIBLE);
+            this.holder.webView.setVisibility(View.INVISIBLE);
         } else {
             this.holder.bannerView.setVisibility(View.GONE);
+            this.holder.webView.setVisibility(View.VISIBLE);
         }
-        this.holder.webView.setVisibility(View.VISIBLE);
     }
 
     public final void onPageStarted(WebView webview, String url, Bitmap icon) {
@@ -40,9 +45,21 @@
     }
 
     public final void onReceivedError(WebView webview, WebResourceRequest webrequest, WebResourceError error) {
-        // Errors for subresources such as images are ignored; only a main-frame failure shows the
-        // banner.
+        // Errors for subresources such as images are ignored; only a main-frame failure replaces
+        // the page with the banner.
         if (webrequest.isForMainFrame()) {
+            this.hasError = true;
+        }
+    }
+
+    /**
+     * HTTP error statuses do not reach onReceivedError, so a main frame answered with 4xx or 5xx
+     * would otherwise be shown as if it were the notice. Subresource statuses are ignored in the
+     * same way as subresource load errors.
+     */
+    public final void onReceivedHttpError(WebView webview, WebResourceRequest webrequest, WebResourceResponse response) {
+        super.onReceivedHttpError(webview, webrequest, response);
+        if (webrequest.isForMainFrame() && response.getStatusCode() >= 400) {
             this.hasError = true;
         }
     }
